On the temperature chart, the Y axis gets a label and a horizontal grid line for every single degree between the lowest and highest value. The chart height is fixed, so a wide range, such as a cold night and a hot noon in one schedule, squeezes the labels until they overlap and cannot be read.

Wide ranges should show labels only at evenly spaced round values that are far enough apart to read, with grid lines at those same values. The highest and lowest values may then go unlabelled. Ranges that already fit, and the curves and dots, should look as they do now.

The vertical scale divides a fixed height into rows. setSchedule sets dist to max - min + 2 and h to AppUtils.dp(200), so one degree takes h / dist pixels. Both the horizontal grid in mPath6 and the Y tick loop in onDraw run over 1 until dist, which means one line and one label per degree, whatever the spread. Nothing compares the height of a row with the height of the text, so the labels move closer together as the spread grows, while the text keeps its size.

Take a display where h is 600 pixels and the label text is 30 pixels. With values from -5 to 30, dist is 37 and a row is about 16.2 pixels high. The present loops draw 36 grid lines and 36 labels, and each label sits about 16 pixels from the next although the text is 30 pixels tall. The column of numbers becomes a smear, and the grid behind the curves is just as dense.

I want a step between labelled values that grows with the range. chooseTickStep takes the height of a row and the smallest acceptable gap, and returns the first value of 1, 2, 5, 10, 20, 50 and so on that reaches that gap. I set the gap to one and a half text sizes, so that there is clear space between two labels. For the range above, the gap is 45 pixels. A step of 1 gives 16.2 pixels and a step of 2 gives 32.4, which are both too small, while a step of 5 gives about 81. The labels become 30, 25, 20 and so on down to -5, which is eight labels instead of 36.

The simplest alternative is to add a step to the existing loops and count down from max. That always labels the highest value, but a maximum of 27 then produces 27, 22, 17, which are awkward to read a curve against. I prefer to keep the rows whose value is a multiple of the step, because this gives round numbers and includes zero whenever it lies in the range. The price is that the extremes can lose their labels: with -3 to 27 on the same display, the labels run from 25 to 0. Forcing both extremes in as well could put 27 right beside 25 and bring the overlap back. Stretching h instead would probably upset the layout around the chart, since the view sits in a weather screen with other views.

The grid and the labels must agree, so I compute the chosen rows once in setSchedule and keep them in tickRows, which both loops read. Filtering inside onDraw would also work, but it would build a new list on every draw for a result that depends only on the schedule. The rows keep their present numbering, where row i stands for max - i + 1, so the position formula i * h / dist and the label text need no change.

Narrow ranges keep their look. With values 10 to 15 on the same display, dist is 7 and a row is about 85.7 pixels, so the step is 1 and rows 1 to 6 are all kept, exactly as the loops produce today. Negative values are safe too, because the remainder in Kotlin is zero for every exact multiple whatever its sign, so -5 passes for a step of 5 and -3 does not. If every list is empty, min and max are both 0, dist is 2 and the single row for 0 stays.

The search for the step ends because dist is at least 2 and h should always be positive, so the product grows with each factor of ten. The mapping of a value d to its height does not depend on the step, so the curves and dots stay where they are. Its comment does have to change, since it says that max lands on the first grid line and min on the last, and this no longer holds for every range. The signature of setSchedule is unchanged, and the generated weather binding only holds the view in its chart field, so callers need no adjustment.

A test should pin down the switch between steps. With h at 600 and text at 30, values 0 to 11 give dist 13 and rows of about 46.2 pixels, so all twelve values are labelled. Values 0 to 12 give dist 14 and about 42.9 pixels, so only the even values are. A range that crosses zero should confirm that 0 is labelled and that the grid lines lie at the same heights as the labels.

@@ -66,7 +66,26 @@
      */
     var p = Paint()
 
+    /**
+     * Rows that get a grid line and a Y label. Row i stands for the value max - i + 1, so row 1 is
+     * max. Wide ranges keep only the rows whose value is a multiple of the chosen step.
+     */
+    private var tickRows: List<Int> = emptyList()
+
     companion object {
+        /** Smallest distance between two Y labels, as a multiple of their text size. */
+        private const val MIN_LABEL_GAP = 1.5f
+
+        /**
+         * Smallest step out of 1, 2, 5, 10, 20, 50, ... that puts labels at least [minGap] apart
+         * when one degree is [rowHeight] high.
+         */
+        private fun chooseTickStep(rowHeight: Float, minGap: Float): Int {
+            var decade = 1
+            while (5 * decade * rowHeight < minGap) decade *= 10
+            return intArrayOf(1, 2, 5).first { it * decade * rowHeight >= minGap } * decade
+        }
+
         /**
          * Dash of [length] with an equal gap, shifted by [fraction] of the length;
          * the phase never drops below [minPhase].
@@ -88,10 +107,14 @@
         min  = all.minOrNull() ?: 0
         max  = all.maxOrNull() ?: 0
         // The extra 2 leaves one empty band above the highest value and one below the lowest; for
-        // values 10..15, dist is 7, giving seven bands split by six grid lines.
+        // values 10..15, dist is 7, giving seven bands with room for six grid lines.
         dist = max - min + 2
 
         h = AppUtils.dp(200)
+        // sp(10) is the label size used in onDraw. For values -5..30 with h 600 and 30-px text, a
+        // row is about 16 px and the gap 45 px, so the step is 5 and 30, 25, ... -5 are kept.
+        val step = chooseTickStep(h / dist, MIN_LABEL_GAP * AppUtils.sp(10))
+        tickRows = (1 until dist).filter { (max - it + 1) % step == 0 }
         w  = FirstActivity.width().toFloat()
 
         // ——— Paints ———
@@ -126,9 +149,9 @@
 
         // ——— Grid Lines ———
         mPath6 = Path().apply {
-            // This draws dist - 1 horizontal lines at i * h / dist, the same heights the series
-            // points and Y labels use.
-            for (i in 1 until dist) {
+            // This draws one horizontal line per tick row at i * h / dist, the same height its Y
+            // label and the series points of that value use.
+            for (i in tickRows) {
                 moveTo(0f, i * h / dist)
                 lineTo(w, i * h / dist)
             }
@@ -144,8 +167,9 @@
 
         // ——— Main Paths & Dots ———
         mPath5    = Path()
-        // A value d maps to y = (max - d + 1) * h / dist, so max lands on the first grid line and
-        // min on the last. With max 15, min 10, dist 7 and h 700, that gives y 100 and y 600.
+        // A value d maps to y = (max - d + 1) * h / dist, so max lands one row below the top and
+        // min one row above the bottom, whether or not those rows have a grid line. With max 15,
+        // min 10, dist 7 and h 700, that gives y 100 and y 600.
         mPath1  = Path().apply {
             night.forEachIndexed { i, d ->
                 if (i == 0) moveTo((i+1.5f)*w/12f, (max-d+1)*h/dist)
@@ -237,9 +261,9 @@
         c.rotate(90f, ts, height / 2f)
 
         // Y Ticks
-        for (i in 1 until dist) {
-            // Label i shows max - i + 1 at the height of grid line i, matching the series mapping;
-            // i = 1 gives max.
+        for (i in tickRows) {
+            // The label of row i shows max - i + 1 at the height of that row's grid line, matching
+            // the series mapping; i = 1 gives max.
             c.drawText("${max - i + 1}", 2.5f * textSize, (i * h / dist), p)
         }
 
